In concentration view, the time-series table and graph divide each cell's summed (or averaged) load by the column's runoff total, even when the load and the runoff come from different records. When a substance is missing for some months, or runoff is missing for some, the concentration is wrong. When runoff is missing for a whole column, the raw load in tons is shown under a mg/l unit. A concentration should be computed only from records that have both a load and a positive runoff. A cell with no such record should be empty.

In the table model, `getValueAt` converts a cell to a concentration by dividing `data[col][row]` by `data[col][0]`, but only when `data[col][0] > 0`. By then, `tableChanged` has turned `data` into per-column sums, or into means when the node's `isMean()` is true. Each row is summed or averaged independently, and `ndata[col][row]` counts only the records that row itself had.

The first weakness is that numerator and denominator need not cover the same records. In yearly mode, a column gathers every monthly leaf of that year. `consumeObject` adds a substance value only when its record entry is non-null and above `Global.Empty`, and it adds runoff under the same rule. Suppose a year has January with runoff 10 and load 5, and February with runoff 20 and no load. Today row 0 sums to 30, the load row sums to 5, and the cell shows 5/30 ≈ 0.167. The water that carried those 5 tons was only the January 10, so the right figure is 0.5. The mean mode does not help: runoff averages to 15, the load averages to 5, and the cell shows 0.333. The problem also runs the other way. If January has a load of 5 but no runoff, and February has runoff 20 and a load of 4, today gives 9/20 = 0.45. Only February can produce a concentration, which is 0.2.

The second weakness is the guard itself. When `data[col][0]` is not positive, which includes the empty marker `Global.Empty - 1` that `tableChanged` writes for a column with no runoff, the condition fails. The code then leaves `val` untouched, so the cell shows the load in tons. `getUnitAt` meanwhile labels the row "Concentration of … [mg/l]". The graph reads the table through `tbTS`, so it plots the same mislabelled number.

A concentration is a ratio of the load to the runoff over one shared set of records, so the fix has to collect that pairing while the leaves are walked. After summing, the original records are no longer available. `consumeObject` is the only place that sees one record at a time, so it must read that record's runoff (entry 0) once before the row loop. Whenever row j's value is counted, and that runoff is positive, it adds the value to a paired load sum and the runoff to a paired runoff sum, both indexed `[column][row]` like `data`. `getValueAt` then shows the paired load divided by the paired runoff. If the paired runoff is not positive, meaning no record had both values, the cell is `Double.NaN`, the same as any other empty cell.

I considered fixing this after the fact inside `tableChanged` or `getValueAt` alone, for example by turning a column empty whenever its runoff is missing. That fixes only the whole-column case and leaves the mixed-month bias. Adjusting with `ndata` also fails, because counts do not say which months are missing. Only pairing per record gives the right ratio.

The paired sums stay as sums even when `isMean()` is true. Dividing both by the same count would not change the ratio, so concentrations agree across both modes. `data` and `ndata` keep their current meaning, so the load and runoff views are unchanged. `tableChanged` does not need to touch the new arrays, and its empty-marking still decides first whether a cell exists at all. `getValueAt` only replaces the value when `val > Global.Empty`.

Row 0 deserves a check. For j = 0 the counted value is the runoff itself, and the pairing condition requires it to be positive, so both paired sums are equal and the cell becomes 1. That matches the existing comment and the unit text "Concentration of water in water is equal to 1". A column whose runoff values are all zero gives row 0 a data sum of 0, which is above the empty marker. Its paired runoff stays 0, so it shows NaN instead of 1. Today that case also fails the `> 0` guard and shows 0 under the same label, so the new result is no worse and is honest.

The new arrays must be allocated and zeroed wherever `data` and `ndata` are, in `initDataArrays`, with the same `[nCol][nRow]` shape. `getValueAt` is reached only when `nCol > 0`, so an early null node or an empty range still never touches the arrays. When a later call allocates nothing, stale arrays from an earlier call are never read, because the column count is 0 or below.

Reading entry 0 before the loop needs care. The loop already calls `get(j)` from 0 whenever `nRow > 0`, so reading `get(0)` under a `nRow > 0` and non-null record guard adds no new failure mode. A null or empty runoff leaves the local value at `Global.Empty - 1`, which is not positive, so that record only feeds the plain sums, as it does now. I compare with `> 0` rather than `> Global.Empty` because the runoff becomes a divisor, matching the old `data[col][0] > 0` test.

In expert mode each column usually holds one month per leaf, so the pairing usually changes nothing except the empty-runoff case. The biggest difference appears in yearly columns with gaps. The comment in `getValueAt` describes the old division and must be rewritten to describe the paired ratio. I also document the new fields beside `data`.

A test should build a node with two monthly leaves in one year, January (runoff 10, load 5) and February (runoff 20, load missing), and expect 0.5 in concentration mode with both `isMean()` values. Today that gives 0.167 and 0.333. It should add a column whose runoff is missing while a load is present, and expect NaN instead of the load. It should also assert that row 0 reads 1 and that the non-concentration values stay exactly as they are.

No caller needs to change. `setGraph`, `tableChanged`, `changeUnit` and `setExpertMode` keep their signatures, and `drawFunctions` still receives the same table, whose concentration cells now carry corrected or empty values.

@@ -45,6 +45,12 @@
    */
   double[][] data;
   int[][] ndata;
+  /**
+   * Indexed [column][row] like data. Load and runoff summed only over records that had both a
+   * value for the row and a positive runoff, so a concentration compares the same records.
+   */
+  double[][] pairedLoad;
+  double[][] pairedFlow;
   String[] dataName;
   RightItem[] jb = null;
 
@@ -91,10 +97,12 @@
       double val = data[col][row];
       if (val > Global.Empty)
       {
-        // Concentration divides each value by row 0 of the same column when that value is
-        // positive, so 50 over 2 gives 25 and row 0 itself becomes 1.
-        if (isConcentration && data[col][0] > 0)
-          val = val/data[col][0];
+        // Concentration divides the load by the runoff summed over the same records, so a month
+        // lacking either value is left out of both; 50 over 2 gives 25 and row 0 itself becomes 1.
+        // Without any record holding both values the cell is empty.
+        if (isConcentration)
+          val = (pairedFlow[col][row] > 0) ? pairedLoad[col][row]/pairedFlow[col][row]
+              : Double.NaN;
       }
       else val = Double.NaN;
       return val;
@@ -149,6 +157,14 @@
       // Records outside the column range are dropped.
       if (n >= 0 && n < nCol)
       {
+        // Runoff of this record (entry 0), paired with every load counted from the same record.
+        double flow = Global.Empty - 1;
+        if (nRow > 0 && obj.getRecord() != null)
+        {
+          Double dFlow = (Double)obj.getRecord().get(0);
+          if (dFlow != null)
+            flow = dFlow.doubleValue();
+        }
         double val = 0;
         for (int j = 0; j < nRow; j++)
         {
@@ -164,6 +180,13 @@
               {
                 data[n][j] += val;
                 ndata[n][j]++;
+                // Only records with a positive runoff take part in the concentration; load and
+                // runoff are summed together so both cover exactly the same records.
+                if (flow > 0)
+                {
+                  pairedLoad[n][j] += val;
+                  pairedFlow[n][j] += flow;
+                }
               }
             }
           }
@@ -211,6 +234,8 @@
       dataName = new String[nCol];
       data = new double[nCol][nRow];
       ndata = new int[nCol][nRow];
+      pairedLoad = new double[nCol][nRow];
+      pairedFlow = new double[nCol][nRow];
       int curMonth = fromMonth;
       int curYear = fromYear;
       for (int i = 0; i < nCol; i++)
@@ -234,6 +259,8 @@
         {
           data[i][j] = 0;
           ndata[i][j] = 0;
+          pairedLoad[i][j] = 0;
+          pairedFlow[i][j] = 0;
         }
       }
     }
